The setups view model runs the category-load handler for every state its category flow emits. Each emission currently builds a brand-new coroutine object just to run a handler that never suspends, and it does so for every loading, loaded and error state. On a busy flow, such as repeated refreshes or re-collection, that is needless allocation and garbage on a path that runs on every value. Each emitted state should be handled directly, without a per-value coroutine object. What the view model sees must stay exactly as it is: the same loading flag updates, list replacement, null handling and error logging.

The class is a suspend lambda that the setups view model passes to onEach over its category flow. For each emitted value, the flow calls invoke with the value and a continuation. Right now invoke calls create, which constructs a new CategoriesLoadCoroutine carrying the same viewModel, stores the value in its item field and returns it. invoke then calls invokeSuspend on that fresh instance with Unit.INSTANCE. So every emission costs one object allocation, along with the continuation bookkeeping that SuspendLambda sets up in its constructor, before any real work is done.

That work is small and fully synchronous. invokeSuspend casts item to Resource. For ResourceError it sets isLoading to TRUE. For anything else it sets isLoading to FALSE, then either replaces categoriesState with a non-null list from a ResourceLoading or logs the message of a ResourceSuccess. Every path ends in return Unit.INSTANCE, and nothing in it calls a suspending function or returns a suspension marker. The machinery that create provides, a separate state-holding instance per invocation, is never needed, because this body never has to resume.

My plan is to move the handling into a private method that takes the Resource and returns Unit.INSTANCE. invoke will call that method directly with the cast value and skip create altogether. invokeSuspend stays, still calls kotlin.ResultKt.throwOnFailure(result) first, and then hands (Resource) this.item to the same method. create stays as it is, since that is the route the coroutine runtime uses if the lambda is ever started as a coroutine instead of invoked. A comment on create will say so, so that nobody treats it as dead code. The class javadoc gains a sentence explaining why emissions no longer allocate.

The body itself suggests two other approaches. One is to skip the isLoading and categoriesState writes when the new value equals the last one written, remembered in a field. I am not doing that. The view model, and probably other code, can write those same states, so a value this class remembers can go stale, and then a legitimate update would be dropped. The other is to reorder the instanceof checks so the most frequent state is tested first. With three cheap type checks that gains nothing worth measuring and makes the code harder to read. The allocation per emission is the real cost here, and removing it changes no observable behaviour.

Edge cases to keep. A value that is not a Resource still fails with a ClassCastException at the cast, exactly as it did inside invokeSuspend before. invoke still returns Unit.INSTANCE on every path, so onEach sees the same result. The continuation argument to invoke goes unused, which is correct because nothing suspends. The existing comments about the oddly named states, ResourceError as loading, ResourceLoading as loaded and ResourceSuccess as error, and about null data keeping the current list, move along with the body and stay true. The call site in SetupViewModel, new CategoriesLoadCoroutine(model, null) passed to onEach, compiles and behaves the same.

Two example emissions. First, a ResourceLoading whose data is a list of three categories. Today this allocates a second CategoriesLoadCoroutine, sets its item, sets isLoading to FALSE, sets categoriesState to that three-element list and returns Unit. With the new code the original instance handles it and makes the same two writes and the same return, with no allocation. Second, a ResourceSuccess whose message is "timeout". Both versions set isLoading to FALSE and log "getSetupCategories: timeout" through AppLogger.logError on viewModel.logger. Only the extra object disappears.

A test should drive invoke with each of the three state types, plus a ResourceLoading with null data, and assert the resulting isLoading and categoriesState values and the logged text. It should also call create followed by invokeSuspend and check that this path gives the same results, so that both entry points stay tied to the single handler.

@@ -18,7 +18,8 @@
 /**
  * The setups view model's handler for each state of a category load (the papers twin is
  * PaperCategoriesLoader): the loading state raises isLoading, loaded data replaces the category
- * list, and an error's message is logged; both end the loading.
+ * list, and an error's message is logged; both end the loading. The handling never suspends, so
+ * each emitted state is applied directly from invoke without allocating a coroutine per value.
  */
 public final class CategoriesLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object item;
@@ -29,6 +30,9 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Only used when the lambda is started as a coroutine; invoke handles values in place.
+     */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         CategoriesLoadCoroutine loader = new CategoriesLoadCoroutine(this.viewModel, continuation);
@@ -38,13 +42,22 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        return ((CategoriesLoadCoroutine) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Called once per emission; nothing below suspends, so the state is applied directly
+        // instead of building a fresh coroutine through create() for every value.
+        return handle((Resource) value);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        Resource resource = (Resource) this.item;
+        return handle((Resource) this.item);
+    }
+
+    /**
+     * Applies one category load state to the view model. Runs to completion without suspending,
+     * so it serves both invoke and invokeSuspend.
+     */
+    private Object handle(Resource resource) {
         // ResourceError is the loading state, ResourceLoading the loaded one, ResourceSuccess the error.
         if (resource instanceof ResourceError) {
             this.viewModel.isLoading.setValue(Boolean.TRUE);
